Logging out always tries to delete the user's Google Calendar calendar, and that deletion is never awaited. Callers cannot keep the calendar, for example when the user only wants to sign out on this device. They also cannot make sure the deletion has finished before the server logout and the local wipe happen. Please let callers choose among three behaviours: delete in the background as today, delete first and then log out, or keep the calendar. The existing parameterless call must keep its current behaviour, and a failed deletion must still never block logout.

Today `logout()` has one fixed way of handling the calendar. When the current user has both an account name and a calendar schedule id, it sets the shared `credential` to that account. It then subscribes to `deleteCalendar` on the I/O scheduler and does not wait for it. Errors from that subscription are only printed. The logout request goes out at the same time, and the `map` step wipes local storage through `dsm.deleteAll()` as soon as the server answers. The caller has no say in any of this.

That causes two problems. First, there is no way to log out and leave the calendar in place, although that calendar lives in the user's Google account and not in the app. Second, nothing orders the deletion against the rest of the logout. The deletion is a separate subscription, so the server logout and the local wipe can finish while the Calendar request is still running. The presenters call `logout()` inside a `flatMap` and move on once it emits, possibly to a fresh login. That login probably reconfigures the same shared credential object while the deletion is still using it.

I want one entry point that takes a policy with three values: `DELETE` for the current background deletion, `DELETE_AND_WAIT` to delete first and then send the request, and `KEEP` to skip the calendar. A nested public enum fits well. Callers would write `logout(WebServiceLogout.CalendarPolicy.KEEP)`, which reads clearly. The three presenters keep calling `logout()`, which delegates with `DELETE`, so they compile and behave exactly as now. I considered a boolean "keep calendar" flag. It only covers one of the two needs, and a second boolean for waiting would allow a meaningless combination (keep and wait).

The checks at the start stay where they are. A missing endpoint still gives (0, "Servicio no disponible"), then a missing user gives (4, "No hay un sesion activa"). The policy is consulted only after both checks pass. The calendar condition gains one more term: the policy must not be `KEEP`. The account name and schedule id checks stay, because without either one there is nothing to delete and no account to call with. With `KEEP` I also skip `credential.setSelectedAccountName`. That call exists only to serve the deletion, and changing the shared credential for nothing is worse than leaving it alone.

For waiting, the deletion has to become part of the returned chain rather than a side subscription. I introduce a local `calendarDeletion` that starts as `Observable.empty()`. Only under `DELETE_AND_WAIT` does it become the deletion observable. That observable runs `doOnError(Throwable::printStackTrace)` followed by `onErrorResumeNext(Observable.<String>empty())`, so a failed delete is printed just like the background path prints it and then turns into plain completion. The returned chain is `calendarDeletion.ignoreElements().andThen(logoutRequest)`. The request is subscribed only after the deletion finishes. When there is nothing to wait for, the empty observable completes at once and the request starts immediately, as today. The existing `subscribeOn(Schedulers.io())` sits downstream of all this, so under the wait policy the deletion also runs on the I/O thread. The `observeOn`, the `map`, and the analytics hooks stay untouched.

This approach depends on `deleteCalendar` completing. Right now its `Observable.create` body calls `s.onNext(calendarScheduleId)` and never `onComplete`. That is harmless for the fire-and-forget subscriber, which only looks at `onNext` and errors. But `ignoreElements().andThen(...)` would hang forever waiting for a terminal event. So I add `s.onComplete()` after the emission and mention completion in the method's comment. The background subscriber ignores completion, so `DELETE` behaves as before.

I chose to swallow deletion errors under the wait policy rather than pass them downstream. The header comment promises that the deletion's outcome never changes the returned pair, and the callers treat an error from `logout()` as a failed logout. If a calendar that is already gone or an expired Google token turned into a logout failure, the user would be stuck logged in. So the only new guarantee the wait policy gives is ordering. The request and the wipe happen after the deletion attempt has ended, whatever its result.

Here is an example. Take a user with account name "a@example" and schedule id "c1". With `logout()` today and after the change, the credential is set to "a@example", the deletion of "c1" starts in the background, and the request is sent right away. The pair comes from `coEstd` and `txMensaje` in the response. With `logout(CalendarPolicy.KEEP)`, the credential is not touched, no Calendar call is made, and the same request is sent, producing the same kind of pair. With `logout(CalendarPolicy.DELETE_AND_WAIT)` and a deletion that throws, the stack trace is printed, the request still goes out, `dsm.deleteAll()` still runs in `map`, and the subscriber gets the server's pair with no error.

A second example covers a user whose calendar schedule id is null. Under every policy the calendar condition fails, `calendarDeletion` stays empty, and the request goes out immediately. That matches today's behaviour for such a user. The policy makes no difference when there is no calendar.

A null policy needs a decision. The code compares with `!= CalendarPolicy.KEEP` and `== CalendarPolicy.DELETE_AND_WAIT`, so null falls through to the background deletion, which is the same as `DELETE`. I state that in the javadoc instead of adding a separate check, since it is already the natural outcome of those comparisons.

A few other pieces need attention. The file header has to describe the three behaviours in place of the single "started on its own and not awaited" sentence. It must keep the statement that the deletion never affects the returned pair, which is still true. The comment on the `map` says only a failed request skips the wipe. That stays true, because under the wait policy deletion failures are turned into completion before the request. The comment about setting the credential before `deleteCalendar` builds its client is still accurate: the account is set before `deleteCalendar` is called in both deleting branches. The new comments on the fire-and-forget and awaited branches say which one is which.

Tests should pin down several things. `logout()` and `logout(CalendarPolicy.DELETE)` must still send the request without waiting for a slow deletion. `KEEP` must never call `setSelectedAccountName` or reach the Calendar service. Under `DELETE_AND_WAIT`, the service request must not be subscribed until the deletion observable has completed. Under `DELETE_AND_WAIT`, a deletion error must still produce the server's pair and the analytics "Success" event, not an error. The early (0, ...) and (4, ...) results must be unchanged under every policy. Finally, `deleteCalendar` must emit the id and then complete, because the wait path depends on that completion.

@@ -1,10 +1,12 @@
 /*
- * Ends the current session: it may delete the user's Google Calendar calendar, sends a logout
- * request to the configured endpoint, and clears local storage once the server answers. Checks run
- * in order: a missing endpoint gives (0, message), then a missing user gives (4, message), so if
- * both are missing the result is (0, message). The calendar deletion is started on its own and not
- * awaited, and its outcome never changes the returned pair. The request runs on an I/O thread, and
- * the response is handled on the main thread with success and error tracking as in login.
+ * Ends the current session: depending on the calendar policy it may delete the user's Google
+ * Calendar calendar, sends a logout request to the configured endpoint, and clears local storage
+ * once the server answers. Checks run in order: a missing endpoint gives (0, message), then a
+ * missing user gives (4, message), so if both are missing the result is (0, message). By default
+ * the calendar deletion is started on its own and not awaited; callers can instead have the request
+ * wait for it, or keep the calendar. Either way its outcome never changes the returned pair. The
+ * request runs on an I/O thread, and the response is handled on the main thread with success and
+ * error tracking as in login.
  */
 package pe.edu.syvonix.relme31.repository.ws;
 
@@ -60,7 +62,34 @@
         this.credential = credential;
     }
 
+    /**
+     * What logout does with the current user's Google Calendar calendar, when the user has both an
+     * account name and a calendar id.
+     */
+    public enum CalendarPolicy {
+        /** Starts the deletion alongside the logout request without waiting for it. */
+        DELETE,
+        /**
+         * Deletes the calendar first and sends the logout request only after the deletion ends;
+         * a failed deletion is printed and does not stop the logout.
+         */
+        DELETE_AND_WAIT,
+        /** Leaves the calendar in the user's account. */
+        KEEP
+    }
+
+    /**
+     * Same as {@link #logout(CalendarPolicy)} with {@link CalendarPolicy#DELETE}.
+     */
     public Observable<Pair<Integer, String>> logout() {
+        return logout(CalendarPolicy.DELETE);
+    }
+
+    /**
+     * Ends the session, handling the user's calendar as the given policy says. A null policy
+     * behaves like {@link CalendarPolicy#DELETE}.
+     */
+    public Observable<Pair<Integer, String>> logout(CalendarPolicy calendarPolicy) {
         WebService webService = dsm.getWebService(ServiceCode.LOGOUT);
         if (webService == null)
             return Observable.just(new Pair<>(0, "Servicio no disponible"));
@@ -69,26 +98,44 @@
         if (currentUser == null)
             return Observable.just(new Pair<>(4, "No hay un sesion activa"));
 
+        // Deletion that must finish before the logout request is sent; stays empty unless the
+        // policy asks to wait.
+        Observable<String> calendarDeletion = Observable.empty();
+
         // Both values are needed: the account chooses who calls the Calendar API and the id says
-        // which calendar to remove.
-        if (currentUser.getAccountName() != null && currentUser.getCalendarScheduleId() != null) {
+        // which calendar to remove. KEEP leaves the calendar and the credential untouched.
+        if (calendarPolicy != CalendarPolicy.KEEP && currentUser.getAccountName() != null
+                && currentUser.getCalendarScheduleId() != null) {
             // Must be set before deleteCalendar builds and runs its request, since that client
             // uses this same credential object.
             credential.setSelectedAccountName(currentUser.getAccountName());
-            // Fire-and-forget: errors are only printed, and logout continues even if the deletion
-            // fails.
-            this.deleteCalendar(currentUser.getCalendarScheduleId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(calendarId -> {
-                        // No action
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                    });
+            if (calendarPolicy == CalendarPolicy.DELETE_AND_WAIT) {
+                // Awaited: the request below starts once this completes, and a failure is only
+                // printed so that logout still goes ahead.
+                calendarDeletion = this.deleteCalendar(currentUser.getCalendarScheduleId())
+                        .doOnError(Throwable::printStackTrace)
+                        .onErrorResumeNext(Observable.<String>empty());
+            } else {
+                // Fire-and-forget: errors are only printed, and logout continues even if the
+                // deletion fails.
+                this.deleteCalendar(currentUser.getCalendarScheduleId())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(calendarId -> {
+                            // No action
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                        });
+            }
         }
 
-        return service.request(webService.getPath(), LogoutRequest.wrap(currentUser.getTokenNum(),
-                currentUser.getToken()))
+        Observable<LogoutResponse> logoutRequest = service.request(webService.getPath(),
+                LogoutRequest.wrap(currentUser.getTokenNum(), currentUser.getToken()));
+
+        // With nothing to wait for, calendarDeletion completes at once and the request starts
+        // right away.
+        return calendarDeletion.ignoreElements()
+                .andThen(logoutRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(logoutResponseEnvelope -> {
@@ -107,7 +154,8 @@
 
     /**
      * Nothing executes until subscription; then the delete runs on the subscriber's thread, here
-     * the I/O scheduler, and any exception is passed to onError.
+     * the I/O scheduler, emits the id and completes, and any exception is passed to onError.
+     * Completion lets logout wait for the deletion before sending its own request.
      */
     private Observable<String> deleteCalendar(String calendarScheduleId) {
         HttpTransport transport = AndroidHttp.newCompatibleTransport();
@@ -125,6 +173,7 @@
                         .delete(calendarScheduleId)
                         .execute();
                 s.onNext(calendarScheduleId);
+                s.onComplete();
             } catch (Exception e) {
                 s.onError(e);
             }
